The message list on the appeal chat screen gets its top and bottom padding once, from whatever heights the toolbar and the editor have while the view is being set up. If they are not laid out yet, or if the editor later grows, shrinks, is hidden or is shown again, the padding is wrong and messages end up under the toolbar or the editor, or above an empty strip.

The padding should always match the current toolbar and the editor actually on screen. Someone looking at the newest message should still see it when the padding changes.

The weakness is in setupRecyclerView. It computes the bottom padding as binding.editor.height plus 71dp and the top padding as binding.toolbar.height + 1, calls setPadding with those values, and never comes back to them. The comment beside the calculation already admits that heights read before layout are 0. The function is called from onViewReady, which probably runs while the view is still being created, so on a first opening both heights are likely to be 0.

Even if onViewReady ran after the first layout, one reading would not be enough. The editor holds a text field, so it probably gets taller as the user types several lines, and its height probably also changes with the system bars and the keyboard. hideEditor and showEditor take the whole editor off the screen and bring it back, and neither of them touches the list. Every one of these events makes the first calculation stale.

Some numbers make this concrete. I take density 2, a toolbar of 112px and an editor of 150px. If setupRecyclerView runs before layout, the present lines give a top padding of 0 + 1 = 1px and a bottom padding of 0 + 142 = 142px, and these values stay for the life of the view. The intended values are 113px and 292px, so the first item can slide under the toolbar and the last strip of the list is 150px short.

With the new lines the same screen starts from the same 1px and 142px, because attach calculates once straight away. When the toolbar and the editor get their real heights, the layout listener sees 0 become 112 and 0 become 150, and the scheduled update sets 113px and 292px. If the editor then grows to 210px, the bottom padding becomes 210 + 142 = 352px. If hideEditor is called, the editor counts as 0 and the bottom padding falls to 142px.

The smallest alternative is to wrap the existing calculation in a single post or a one-time layout callback. That would repair the first opening only. A growing editor and a hidden editor would still leave the list with old padding, so I would need a second mechanism for them. Listening to height changes covers the first layout and all later ones with the same code.

Another option is to recalculate from each place that might change a height: the text watcher, the keyboard callbacks and the insets setup. I do not want that, because the list of causes is open-ended and each new one would have to remember the call. A View.OnLayoutChangeListener on the two views reports the result whatever the cause is. The fragment then needs explicit calls only where layout cannot report the change.

Those places are hideEditor and showEditor. A view that is GONE is skipped by its parent's layout, so its listener does not fire, and its height property keeps the last measured value. For that reason the calculation has to look at visibility as well as height, and hideEditor has to request an update itself. showEditor does the same, because an editor that returns with an unchanged height does not pass the height comparison in the listener. I assume that hideGone sets View.GONE, as its name says, and that should be confirmed in the extension.

The update should not run inside the layout callback. setPadding requests a new layout, and a request made in the middle of a layout pass can be lost or can force a second pass. I therefore post a Runnable to the list and remove any pending one first. The toolbar and the editor usually change in the same pass, so this also merges their two notifications into one update. The price is that the new padding may arrive a frame after the height change, which I accept.

Padding alone does not fully meet the goal, because a person at the newest message must still see it when the editor gets taller. Before changing the padding I check whether item 0 is completely visible, and if it is, I call scrollToPosition(0) afterwards. Position 0 is probably the newest message, since the list pages towards older ones; that ordering comes from the presenter and is worth confirming. LinearLayoutManager often keeps the right edge by itself, but that depends on its layout direction, so I prefer to state the intent.

The scroll has limits on purpose. If the user has moved to older messages, item 0 is not completely visible and only the padding changes, so nobody is pulled away from what they are reading. If the list is empty, findFirstCompletelyVisibleItemPosition returns NO_POSITION and nothing scrolls. scrollToPosition also stops a scroll that is in progress, so I only call it while the list is idle. A newest message taller than the visible area is never completely visible, and in that case the list simply keeps the position that the layout manager gives it.

I put this into a small private nested class, MessagesListPaddingUpdater, and not into more fragment methods. It needs a listener instance and a Runnable instance that can both be removed later, and they belong together with the views they refer to. The fragment keeps one nullable reference to it. hideEditor and showEditor use a safe call, so they work even if the presenter reaches them before the padding is set up, because attach reads the visibility at that moment anyway.

Lifetime matters here. The updater holds views from the binding, so onDestroyView detaches it and clears the reference next to _errorViewDelegate and _binding. detach removes both layout listeners and any pending Runnable, so no update works on a list whose view has been destroyed. When a view is created again, onViewReady builds a new updater from the new binding.

I keep the existing arithmetic. The 71dp margin and the single extra pixel under the toolbar become named constants with the same values, and the left and right padding stay 0. The 71dp also stays when the editor is hidden, because I only know that it is extra space beyond the editor and have no ground to drop it. The paging listener keeps its place in setupRecyclerView. Outside this class, the screen factory calls newInstance and the presenter binder calls providePresenter, and neither is affected.

A test should lay the views out with known heights and check the list's padding after the main looper has run: first with a normal editor, then a taller one, then after hideEditor, and again after showEditor at an unchanged height. A second case should place item 0 fully in view, grow the editor and expect item 0 to be fully visible still, while a list scrolled to older items must not jump to position 0. A last case should change a height and destroy the view before the looper runs, and expect the pending update not to be executed.

@@ -3,10 +3,11 @@
  * presenter, which calls back through the view methods to update the screen. The arguments written
  * by newInstance are read lazily and passed into a Dagger subcomponent, which injects this
  * fragment in onCreate. View setup runs from onViewReady and reads the binding, so it must come
- * after onCreateView: toolbar, list adapter, paging scroll listener, input listeners and the child
- * dialog's result listener. The binding and error delegate exist only between onCreateView and
- * onDestroyView. The presenter switches the send and attachment controls on and off by setting or
- * clearing their click listeners.
+ * after onCreateView: toolbar, list adapter, paging scroll listener, list padding, input listeners
+ * and the child dialog's result listener. The list padding follows the heights of the toolbar and
+ * the editor for as long as the view exists. The binding, the error delegate and the padding
+ * updater exist only between onCreateView and onDestroyView. The presenter switches the send and
+ * attachment controls on and off by setting or clearing their click listeners.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.details.messages
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -92,6 +94,12 @@
 
     private val readOnly by extra<Boolean>("ARG_READ_ONLY")
 
+    /**
+     * Set in setupListPadding and cleared in onDestroyView, because it holds views of the current
+     * binding.
+     */
+    private var listPaddingUpdater: MessagesListPaddingUpdater? = null
+
     private var _errorViewDelegate: ErrorViewDelegate? = null
 
     /**
@@ -171,18 +179,26 @@
         presenter.onFilesSelected(files)
     }
 
+    private fun setupListPadding() {
+        val list = binding.messagesList
+        // The updater sets the padding at once and again after every height change, so it does not
+        // matter whether the toolbar and the editor are already laid out here.
+        val updater = MessagesListPaddingUpdater(
+            list = list,
+            layoutManager = list.layoutManager as LinearLayoutManager,
+            toolbar = binding.toolbar,
+            editor = binding.editor,
+            bottomMargin = LIST_BOTTOM_MARGIN_DP.dpToPxByDensity()
+        )
+        updater.attach()
+        listPaddingUpdater = updater
+    }
+
     private fun setupRecyclerView() {
         binding.messagesList.apply {
             // Assumes the list's layout manager is a LinearLayoutManager, otherwise the cast
             // throws.
             val layoutManager = layoutManager as LinearLayoutManager
-            val margin = 71.dpToPxByDensity()
-            // The list's bottom padding is the editor height plus 71dp, e.g. a 150px editor at
-            // density 2 gives 150 + 142 = 292px. Heights read before layout are 0.
-            val padding = binding.editor.height + margin
-            // The top padding is one pixel more than the toolbar height, so the first item starts
-            // below the toolbar.
-            setPadding(0, binding.toolbar.height + 1, 0, padding)
             // Each hook asks the presenter on every call, so the paging state lives only in the
             // presenter. ITEM_SIZE is passed as the listener's constructor argument.
             addOnScrollListener(object : PaginationListener(layoutManager, ITEM_SIZE) {
@@ -277,6 +293,9 @@
         // The delegate holds views from the old binding, so it is dropped with it. The next access
         // rebuilds it from the new binding.
         _errorViewDelegate = null
+        // Removes the layout listeners and a pending update, so nothing touches the old list later.
+        listPaddingUpdater?.detach()
+        listPaddingUpdater = null
         _binding = null
     }
 
@@ -311,6 +330,7 @@
         initToolbar()
         setupAdapter()
         setupRecyclerView()
+        setupListPadding()
         setupListeners()
         setupFragmentResultListener()
     }
@@ -374,6 +394,8 @@
 
     override fun hideEditor() {
         binding.editor.hideGone()
+        // A gone view is not laid out, so its layout listener does not report this change.
+        listPaddingUpdater?.scheduleUpdate()
     }
 
     override fun onPageVisit(isTabBarClicked: Boolean) {
@@ -391,6 +413,8 @@
 
     override fun showEditor() {
         binding.editor.show()
+        // The editor may come back with the height it had before, which the layout listener ignores.
+        listPaddingUpdater?.scheduleUpdate()
     }
 
     /**
@@ -406,6 +430,83 @@
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
+    /**
+     * Keeps the top and bottom padding of the message list equal to the space taken by the toolbar
+     * and the editor. It holds views, so it must be detached when they are destroyed.
+     */
+    private class MessagesListPaddingUpdater(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val toolbar: View,
+        private val editor: View,
+        private val bottomMargin: Int
+    ) {
+
+        /**
+         * One shared instance, so a pending update can be removed from the list's queue.
+         */
+        private val updateRunnable = Runnable { updatePadding() }
+
+        /**
+         * Reacts to height changes only; a view that merely moves does not affect the padding.
+         */
+        private val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleUpdate()
+                }
+            }
+
+        /**
+         * Sets the padding from the current heights and starts to follow their changes.
+         */
+        fun attach() {
+            updatePadding()
+            toolbar.addOnLayoutChangeListener(heightListener)
+            editor.addOnLayoutChangeListener(heightListener)
+        }
+
+        fun detach() {
+            toolbar.removeOnLayoutChangeListener(heightListener)
+            editor.removeOnLayoutChangeListener(heightListener)
+            list.removeCallbacks(updateRunnable)
+        }
+
+        /**
+         * Posts the update, because setPadding requests a layout and must not do so in the middle
+         * of a layout pass. Several calls before the update runs lead to a single update.
+         */
+        fun scheduleUpdate() {
+            list.removeCallbacks(updateRunnable)
+            list.post(updateRunnable)
+        }
+
+        private fun updatePadding() {
+            // Read before the padding changes, since the new padding can move the newest message
+            // out of the visible area. An empty list gives NO_POSITION and is never scrolled.
+            val isNewestVisible =
+                layoutManager.findFirstCompletelyVisibleItemPosition() == NEWEST_MESSAGE_POSITION
+            // For example, a 112px toolbar and a 150px editor at density 2 give 112 + 1 = 113px at
+            // the top and 150 + 142 = 292px at the bottom.
+            list.setPadding(
+                0,
+                toolbar.height + LIST_TOP_GAP_PX,
+                0,
+                visibleEditorHeight() + bottomMargin
+            )
+            // scrollToPosition stops a running scroll, so a list that the user moves is left alone.
+            if (isNewestVisible && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(NEWEST_MESSAGE_POSITION)
+            }
+        }
+
+        /**
+         * A gone view keeps its last height, so visibility has to be checked as well.
+         */
+        private fun visibleEditorHeight(): Int =
+            if (editor.visibility == View.GONE) 0 else editor.height
+    }
+
     @ProvidePresenter
     fun providePresenter() = presenter
 
@@ -415,6 +516,21 @@
          * Passed to the PaginationListener in setupRecyclerView.
          */
         private const val ITEM_SIZE = 10
+
+        /**
+         * Space kept below the messages in addition to the height of the visible editor.
+         */
+        private const val LIST_BOTTOM_MARGIN_DP = 71
+
+        /**
+         * Added to the toolbar height, so the first item starts below the toolbar.
+         */
+        private const val LIST_TOP_GAP_PX = 1
+
+        /**
+         * Adapter position of the newest message; older pages follow it.
+         */
+        private const val NEWEST_MESSAGE_POSITION = 0
 
         fun newInstance(
             appealId: String,
